The load callback for the new listing screen handles two unrelated loads behind a bare number, so a reader has to remember what 0 and 1 stand for. The branch that receives the current user also does everything in one deeply nested block: it fills in the seller, chooses between the name and the create-username button, and schedules the delayed verification prompt. Please restructure it so that each kind of load can be recognised by name and each step of the user load can be read separately. Behaviour on screen must stay exactly as it is, and existing callers must keep working unchanged.

This callback serves two loads that share nothing but the screen they report to. One delivers the MarketplaceItem being edited, the other the current User. Which one is in play depends on the integer `kind`, and both `onError` and `onItemLoaded` copy it into a local called `i` and switch on `case 0` against `default`. Nothing in those switches says what zero means, and the constructor parameter is also just `i`, so the meaning has to be looked up in the comment at the top of the file or worked out from the casts inside the arms.

The second difficulty is the user arm of `onItemLoaded`. Inside the `isActive` branch it stores the user, hides the progress indicator, decides between the seller name and the create-username button, and then decides whether to post the verification prompt. These are separate decisions with separate conditions, nested in a switch arm, and the closing `else` that finishes an inactive screen sits a long way from the check it belongs to. Anyone changing how the seller is shown has to read past the handler and looper details to be sure of not disturbing them.

I want names for the two kinds first. NewListing constructs this class with the literals 0 and 1, so `KIND_EXISTING_ITEM` and `KIND_CURRENT_USER` take exactly those values and the constructor keeps its signature of a NewListing and an int. Those calls compile and behave as before. I make the constants package-private, because NewListing lives in the same package and can adopt them later, while nothing wider needs them.

An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so switching type would reach outside this class for little gain. Two separate callback classes, one per load, would be cleaner still in principle. That also forces the construction sites to change, and it discards a class name that other code relies on. Named ints give most of the readability at none of that cost.

One detail of the present switches has to survive: every kind other than 0 goes down the user path, not only 1. I therefore put the `KIND_CURRENT_USER` label directly above `default` instead of replacing it. A callback built with 7, odd as that would be, lands in the user arm today and still does afterwards. The comment beside the constants states this rule, so that nobody reads the pair as exhaustive.

In `onError` both arms start with the same `super.onError(exc)` call. I lift it above the switch, so it runs once for either kind and still comes before any progress, toast or closing work. I considered merging the `isActive` check that hides the progress indicator as well, but the arms treat an inactive screen differently, as the comment in the first one hints. Leaving each arm's remaining body whole keeps that difference easy to see.

For the user load, the arm keeps the outline: cast, check `isActive`, store the user, hide the progress indicator, then call `showSeller` and `promptForVerification`, with the `else` finishing an inactive screen a few lines below. The cast stays ahead of the activity check, so a result of the wrong type still throws even when the screen is inactive. The order of the steps is also unchanged, with the seller views settled before any prompt is scheduled. The `break` after `finish()` goes, because the arm's own `break` follows at once.

`promptForVerification` returns early when the account is verified or `verificationPrompted` is already set. That is the negation of the present condition, apart from its extra `isActive` test. The test repeats the check that encloses it, and only synchronous calls on the same screen run in between, so I treat it as redundant; it would matter only if one of those calls cleared the flag, which is very unlikely. The flag is still set before the post, and the 2000 ms wait becomes `VERIFICATION_PROMPT_DELAY_MS`. The new `Handler` is still created on the calling thread, so the looper comment moves along with it.

Take kind 1 on an active screen, with an unverified user named "seller1" and `verificationPrompted` false. The present lines set the seller text to "seller1", hide the button, show the text, set the flag and post UiRunnable kind 2 with a delay of 2000. The new lines do the same in the same order, through two methods. If that user is loaded a second time, the seller views are refreshed and nothing is posted, because the flag is already true, both before and after.

Now take a user whose username makes `isNonEmpty` return false, which an empty string presumably does, and whose account is verified. Both versions show the create-username button, hide the seller text and schedule nothing. If the same result arrives while `isActive` is false, neither version stores the user or touches the views; both call `finish()`. The two new methods are only reached from the active branch, so they need no activity check of their own.

Tests should pin the behaviour most easily lost in a restructuring like this. With a kind of 1, that means the visibility pair for a present and a missing username, exactly one delayed post across two loads of an unverified user, no post for a verified one, and `finish()` without any field change on an inactive screen. A kind such as 7 should follow the same path as 1. For errors, the inherited handler should run once per failure for both kinds. The literal values 0 and 1 deserve a check too, since NewListing passes them directly.

@@ -21,21 +21,27 @@
 import app.ui.UiRunnable;
 
 public final class NewListingLoadCallback extends FirestoreDataHandler {
+  // Kinds of load. Any value other than KIND_EXISTING_ITEM is handled as KIND_CURRENT_USER.
+  static final int KIND_EXISTING_ITEM = 0;
+  static final int KIND_CURRENT_USER = 1;
+
+  // Wait between loading an unverified account and prompting for verification.
+  private static final long VERIFICATION_PROMPT_DELAY_MS = 2000;
+
   public final int kind;
   public final NewListing listing;
 
-  public NewListingLoadCallback(NewListing newListing, int i) {
-    this.kind = i;
+  public NewListingLoadCallback(NewListing newListing, int kind) {
+    this.kind = kind;
     this.listing = newListing;
   }
 
   @Override
   public final void onError(Exception exc) {
-    int i = this.kind;
     NewListing newListing = this.listing;
-    switch (i) {
-      case 0:
-        super.onError(exc);
+    super.onError(exc);
+    switch (this.kind) {
+      case KIND_EXISTING_ITEM:
         // An inactive screen is left as it is, but the toast below still shows.
         if (newListing.isActive) {
           newListing.showProgress(false);
@@ -43,8 +49,8 @@
         }
         Toast.makeText(newListing, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show();
         break;
+      case KIND_CURRENT_USER:
       default:
-        super.onError(exc);
         if (newListing.isActive) {
           newListing.showProgress(false);
         }
@@ -57,10 +63,9 @@
 
   @Override
   public final void onItemLoaded(KeyedItem keyedItem) {
-    int i = this.kind;
     NewListing newListing = this.listing;
-    switch (i) {
-      case 0:
+    switch (this.kind) {
+      case KIND_EXISTING_ITEM:
         // The cast runs before the isActive check, so a result of another type throws even for an
         // inactive screen.
         MarketplaceItem marketplaceItem = (MarketplaceItem) keyedItem;
@@ -74,36 +79,45 @@
           break;
         }
         break;
+      case KIND_CURRENT_USER:
       default:
         User user = (User) keyedItem;
         if (newListing.isActive) {
           newListing.currentUser = user;
           newListing.showProgress(false);
-          // When isNonEmpty is false, the create-username button takes the place of the seller
-          // name.
-          if (AppUtils.isNonEmpty(user.getUsername())) {
-            newListing.sellerText.setText(user.getUsername());
-            newListing.createUsernameButton.setVisibility(View.GONE);
-            newListing.sellerText.setVisibility(View.VISIBLE);
-          } else {
-            newListing.createUsernameButton.setVisibility(View.VISIBLE);
-            newListing.sellerText.setVisibility(View.GONE);
-          }
-          // verificationPrompted limits the delayed post to one per screen, however many times the
-          // User is loaded.
-          if (!user.isAccountVerified() && newListing.isActive && !newListing.verificationPrompted) {
-            newListing.verificationPrompted = true;
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new UiRunnable(newListing, 2), 2000);
-            break;
-          }
+          showSeller(user);
+          promptForVerification(user);
         } else {
           // A User result that reaches an inactive screen closes it instead of filling it.
           newListing.finish();
-          break;
         }
         break;
     }
   }
+
+  private void showSeller(User user) {
+    NewListing newListing = this.listing;
+    // When isNonEmpty is false, the create-username button takes the place of the seller name.
+    if (AppUtils.isNonEmpty(user.getUsername())) {
+      newListing.sellerText.setText(user.getUsername());
+      newListing.createUsernameButton.setVisibility(View.GONE);
+      newListing.sellerText.setVisibility(View.VISIBLE);
+    } else {
+      newListing.createUsernameButton.setVisibility(View.VISIBLE);
+      newListing.sellerText.setVisibility(View.GONE);
+    }
+  }
+
+  private void promptForVerification(User user) {
+    NewListing newListing = this.listing;
+    // verificationPrompted limits the delayed post to one per screen, however many times the User
+    // is loaded.
+    if (user.isAccountVerified() || newListing.verificationPrompted) {
+      return;
+    }
+    newListing.verificationPrompted = true;
+    // new Handler() binds to the calling thread's Looper, so this callback must run on a thread
+    // that has one, such as the main thread.
+    new Handler().postDelayed(new UiRunnable(newListing, 2), VERIFICATION_PROMPT_DELAY_MS);
+  }
 }
